The toolbar commands on the global scripts screen do not treat the "Логи" tab the way they treat the script tabs. The logs load once, on the first selection of that tab, and the toolbar's refresh does not ask the log panel for the refresh that a panel of its kind expects. Someone watching a script run therefore has no dependable way to see newer entries from the toolbar. Refresh should reload the logs whenever that tab is open. New, edit and delete should reach the log panel by the same rule. The script tabs must behave exactly as they do today.

The screen has two levels of tabs. The outer pane `tabPanel` holds a nested `JTabbedPane` with the script panels, and beside it the log tab, whose content is a `ContractScriptLogPanel` placed there directly. The four toolbar methods `setData`, `newItem`, `editItem` and `deleteItem` each have to work out which panel the user is looking at and then give it the right command. All four do this with their own copy of the same nested conditions.

The copies treat the two levels differently. When the selected outer component is a `JTabbedPane`, the code takes its selected tab and asks whether that is a `BGUPanel`. If so, it calls `performAction` with a name such as "refresh", and otherwise it casts to `BGPanel` and calls a method. When the outer component is anything else, that question is never asked. The component is cast straight to `BGPanel`.

The only outer tab that reaches this last branch is the log tab, and the comment in `setData` says so itself. A `ContractScriptLogPanel` is probably a `BGUPanel`, since it belongs to the family of panels that are driven by action names. I still want to confirm that against its declaration, because the whole benefit for the user rests on it.

If that holds, the present result depends on how the two base classes relate. If `BGUPanel` is not a `BGPanel`, which the separate branches suggest, the cast throws a `ClassCastException` when the user presses refresh on the log tab. If it is one, `trySetData` is called where the nested branch would have sent "refresh". Either way, the log panel never receives the action that the script panels of the same kind receive.

This matters more for logs than for the other tabs. The flag `logWasInit` becomes true on the first selection, and its comment says that later selections do not load the logs again. So leaving the tab and coming back gives no fresh data, and the toolbar is the natural way to ask for it. Log entries are also the data here most likely to change while the screen stays open.

Take the log tab as the first example, with the user pressing refresh. Today `comp` is the log panel, the test for `JTabbedPane` is false, and the call is `((BGPanel)comp).trySetData()`. With the new code the selected content is the same log panel, the test for `BGUPanel` is made on it, and if it passes the call is `performAction( "refresh" )`. That can be repeated as often as the user likes, because `logWasInit` plays no part in it.

As the second example, take the nested pane with a `BGUPanel` tab in front and the user pressing edit. Today the inner test passes and the panel gets `performAction( "edit" )`. The new code steps into the nested pane, finds the same panel and sends the same "edit". If the inner tab is not a `BGUPanel`, `editItem()` is called on it as a `BGPanel` both before and after. The script tabs therefore see no difference for any of the four commands.

The smallest remedy would be one more `instanceof` in the last branch of each method. I do not like it, because it turns four copies of a three-way choice into four copies of a four-way one. The gap exists because the choice is written once per level, and repeating it more often invites the same slip again. It is better to separate the two questions: which panel is in front, and how that kind of panel takes a command.

So I want one private helper that returns the content of the selected tab, stepping into the nested pane when there is one, and a second that delivers the command. The second takes the action name for a `BGUPanel` and a `Consumer<BGPanel>` for everything else. Each toolbar method then states only its own pair, for instance "new" and `BGPanel::newItem`. `Consumer` comes from the standard library, and the file needs only one new import for it.

Another route would be to load the logs on every selection of the tab and drop the flag. That would reread them each time someone switches back and forth, even when they only want to look at the entries already there. It would also leave the toolbar button as it is, which is the part that behaves wrongly. I prefer to keep the single automatic load and make the explicit request work.

New, edit and delete deserve a thought of their own, since a log is not something a user normally edits. I could swallow those commands on the log tab, but then this class would decide what the log panel supports. Passing "new", "edit" and "delete" on, exactly as for a script panel, leaves that decision with the panel. What `performAction` does with a name the panel has no action for still has to be checked. I expect it to be ignored, and the script panels already rely on the same call.

The public surface stays as it is: the same four overrides with the same signatures, all without a return value. The method references point to the same `BGPanel` methods the present branches call, `trySetData`, `newItem`, `editItem` and `deleteItem`, so nothing new is asked of that class. A tab whose content is neither kind of panel would still end in a failed cast, as now, and I see no reason to hide such a programming mistake.

Some comments have to follow the code. The opening description says how the toolbar methods choose their target and that the log tab loads on its first selection, so it needs to mention the reload as well. The comment on `logWasInit` should say that a toolbar refresh ignores the flag. The remark in `deleteItem` that `GlobalScripts` forwards the call to its editor remains useful and stays in shorter form.

A test should pin down the routing. With the log tab selected, two calls to `setData` should give its panel two "refresh" actions, and the other three methods should send "new", "edit" and "delete" once each. With the nested pane selected, a `BGUPanel` tab should get the same names, while a plain `BGPanel` tab should get the matching method call and no action. By hand, it is enough to open the logs, let a script write an entry and press refresh.

@@ -2,10 +2,10 @@
  * Top-level tab for global scripts. An outer `JTabbedPane` holds a "Скрипты" tab, itself a nested
  * pane with a `GlobalScriptPanel` and the `GlobalScripts` list, and a "Логи" tab with a
  * `ContractScriptLogPanel`. The toolbar methods `setData`, `newItem`, `editItem` and `deleteItem`
- * take the selected component and, if it is the nested pane, take that pane's selected tab. They
- * then call `performAction` with "refresh", "new", "edit" or "delete" on a `BGUPanel`, or the
- * matching `BGPanel` method on anything else. The log tab loads on its first selection, while the
- * script panels load during construction.
+ * act on the tab that the user is looking at, which is a tab of the nested pane or the log tab
+ * itself. They call `performAction` with "refresh", "new", "edit" or "delete" on a `BGUPanel`, or
+ * the matching `BGPanel` method on anything else. The log tab loads on its first selection and
+ * again on every toolbar refresh, while the script panels load during construction.
  */
 package seltevo.billing.module.script;
 
@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.Consumer;
 
 import javax.swing.JTabbedPane;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Becomes true on the first selection of the log tab, so later selections do not load the logs
-	 * again.
+	 * again. A toolbar refresh ignores this flag and reloads them every time.
 	 */
 	private boolean logWasInit = false;
 
@@ -99,71 +100,60 @@
 	@Override
 	public void setData()
 	{
-		// The log tab is not a nested pane, so it takes the final branch and is cast to `BGPanel`.
-		final Component comp = tabPanel.getSelectedComponent();
-		if( comp instanceof JTabbedPane )
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if( selected instanceof BGUPanel )
-				((BGUPanel)selected).performAction( "refresh" );
-			else
-				((BGPanel)selected).trySetData();
-		}
-		else
-			((BGPanel)comp).trySetData();
+		// On the log tab this is the way to see entries written after its first load.
+		runOnSelectedTab( "refresh", BGPanel::trySetData );
 	}
 	
 	
 	@Override
 	public void newItem()
 	{
-		// Same two-level dispatch as `setData`, with "new" for a `BGUPanel`.
-		final Component comp = tabPanel.getSelectedComponent();
-		if( comp instanceof JTabbedPane )
-		{
-			final Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if( selected instanceof BGUPanel )
-				((BGUPanel)selected).performAction( "new" );
-			else
-				((BGPanel)selected).newItem();
-		}
-		else
-			((BGPanel)comp).newItem();
+		runOnSelectedTab( "new", BGPanel::newItem );
 	}
 	
 	
 	@Override
 	public void editItem()
 	{
-		// Same dispatch, with "edit" for a `BGUPanel`.
-		final Component comp = tabPanel.getSelectedComponent();
-		if( comp instanceof JTabbedPane )
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if( selected instanceof BGUPanel ) 
-				((BGUPanel)selected).performAction( "edit" );
-			else 
-				((BGPanel)selected).editItem();
-		}
-		else
-			((BGPanel)comp).editItem();
+		runOnSelectedTab( "edit", BGPanel::editItem );
 	}
 	
 	@Override
 	public void deleteItem()
 	{
-		// Same dispatch, with "delete" for a `BGUPanel`, and `GlobalScripts` then forwards the
-		// call to its editor if that editor is showing.
+		// `GlobalScripts` forwards the call to its editor if that editor is showing.
+		runOnSelectedTab( "delete", BGPanel::deleteItem );
+	}
+
+	/**
+	 * Sends a toolbar command to the panel of the selected tab. The log tab follows the same rule
+	 * as the script tabs: a `BGUPanel` gets the action name, any other panel gets the call of its
+	 * `BGPanel` method.
+	 *
+	 * @param action name passed to `performAction` of a `BGUPanel`
+	 * @param command call made on a `BGPanel`
+	 */
+	private void runOnSelectedTab( String action, Consumer<BGPanel> command )
+	{
+		final Component selected = selectedTabContent();
+		if( selected instanceof BGUPanel )
+			((BGUPanel)selected).performAction( action );
+		else
+			command.accept( (BGPanel)selected );
+	}
+
+	/**
+	 * Finds the panel that the user is looking at.
+	 *
+	 * @return the selected tab of the nested pane if that pane is in front, otherwise the content
+	 *         of the selected outer tab, which is the log panel
+	 */
+	private Component selectedTabContent()
+	{
 		final Component comp = tabPanel.getSelectedComponent();
 		if( comp instanceof JTabbedPane )
-		{
-			Component selected = ((JTabbedPane) comp).getSelectedComponent();
-			if( selected instanceof BGUPanel ) 
-				((BGUPanel)selected).performAction( "delete" );
-			else 
-				((BGPanel)selected).deleteItem();
-		}
-		else
-			((BGPanel)comp).deleteItem();
+			return ((JTabbedPane)comp).getSelectedComponent();
+
+		return comp;
 	}
 }
